The general display tab of the TB3026B configuration view gives no diagnostics when loading or saving settings fails. If one of the nine settings (units, clock format, daylight savings, clock adjust, keypad lockout, backlight, OAT display and the two contractor pin codes) cannot be loaded or saved, the exception escapes with no hint of which setting or value caused it. Failures should be logged with the setting name, and for the two enum-backed settings the ordinal that was rejected, and the same exception should still propagate. There should also be an optional trace of the values going in and out. Pin codes must never appear in the log.

Right now `loadValue` pushes values from a `BTB3026BConfigProps` into seven radio editors and two pin code field editors, then calls `makeModifiedLinks()`. `saveValue` reads them back. Neither method catches anything, and the class has no logger, so any failure is simply thrown to the caller. That can be a bad facet, an ordinal the enum rejects, or a pin editor returning something unexpected. The caller is the configuration view that owns this pane. The exception reaches it with no record of which of the nine steps broke.

Two of these steps are more fragile than the rest. `clockDstEditor` and `keypadLckEditor` are not built from the slot facets like their neighbours. They are built from lexicon ranges through `TB3026BCommonLib.makeEnumFromLex`, and on save their ordinals go straight into `BTB3026BDaylightSavingsEnum.make` and `BTB3026BKeypadLockEnum.make`. If the lexicon range and the enum's ordinals drift apart, `make` probably throws, and nothing records which enum failed or which ordinal it was given. The pin code path is the other weak spot. `saveValue` casts `fsuPinFE.saveValue(context)` to `BValue` blindly. If that ever returns something else, the result is a bare `ClassCastException`.

I want a logger, a record of which setting was being processed when something failed, and an optional FINE-level trace of the settings on the way in and out. The obvious alternative is to put a try/catch around each call. That would be nine catch blocks per method with the same body each time. Instead I keep one try block per method and a `step` string that I update just before each setting is touched. When an exception arrives, `step` names the setting that was in progress. This keeps the statements readable and in their original order.

The catch handles `Exception`, logs through a small helper, and rethrows the same object with `throw e;`. Both methods already declare `throws Exception`, so the rethrow compiles, and callers see exactly the exception type and message they see today. Runtime exceptions such as `ClassCastException` are caught too, which is the point. `Error`s are left alone. I log at WARNING rather than SEVERE because the exception keeps propagating and the caller probably reports it to the user as well. The log entry is the extra detail, not the primary report.

For the two enum settings, the step label carries the ordinal, for example "daylightSavings (ordinal 5)". That means the label calls `getOrdinal()` a second time. It is a read of the editor's current selection and is already called once on the next line, so an extra call should be harmless. I still need to confirm that `BTB3026BEnumRadioEditor.getOrdinal` has no side effects. I considered caching the ordinal in a local, but its exact return type lives in the editor class. Writing the call inline avoids depending on that type and keeps the `make(...)` lines unchanged.

For the pin codes, I pass the result of `saveValue(context)` through a small private helper that takes an `Object`. If the value is non-null and not a `BValue`, the helper logs a warning naming the field and the runtime class. Either way it returns `(BValue)value`. The cast therefore behaves as before: it throws the same `ClassCastException` for a wrong type and passes `null` through as it does now. The warning gives the class name, which the bare exception message may not make obvious in context.

The values themselves go into a FINE-level summary produced by a private `describeConfig` method. It reads the seven getters that `loadValue` already uses. It deliberately leaves out `fieldServicePin` and `ISUServicePin`. Those are contractor pin codes, and writing them to a log file would defeat their purpose. Even at FINE level, the summary names only the seven plain settings. The pin helper's warning includes only a class name, never the value.

The summary is built only when `log.isLoggable(Level.FINE)` is true, so normal operation pays nothing beyond the string assignments to `step`. I place it after the try block on success. By then the same getters have just been called without error during load, so calling them again for the summary cannot surprise the load. On save it reads back what was just written, which is the view I want when checking that the editors produced the expected values.

One edge case is `makeModifiedLinks()`. It is not a setting, but it can fail too, probably because of some slot linking in the parent class. I give it its own step label, "modifiedLinks", so a failure there is not blamed on `ISUServicePin`. Another edge case is the initial value of `step`. I start it at the first setting's name ("showOAT") rather than null. The first statement in each try block touches that setting, so a failure there already has the right label without an extra assignment.

Here is an example for save. Suppose the DST editor returns an ordinal of 5 and `BTB3026BDaylightSavingsEnum.make` rejects it. Today the exception propagates out of `saveValue` with no log entry. With the new code, the logger records a WARNING "Failed to save general display setting 'daylightSavings (ordinal 5)'" with the stack trace attached. Then the same exception propagates. `showOAT`, `metricUnits` and `clockFormat` have already been set on the config at that point, exactly as they are today. The log makes it clear the failure came after those three.

A second example concerns the pin path. If `isuPinFE.saveValue(context)` returned, say, a plain `String`, today the cast throws `ClassCastException` with nothing else said. Afterwards the helper first logs "Pin code editor for 'ISUServicePin' returned java.lang.String instead of a BValue". The same `ClassCastException` is then thrown from the helper's cast. The catch then logs "Failed to save general display setting 'ISUServicePin'" and rethrows it. On the happy path, both pin values are returned unchanged and handed to `config.set` just as before.

Supporting changes are small. I need `java.util.logging.Level` and `Logger` imported. Plain `java.util.logging` is in the standard library, so it adds no dependency. I also need a private static logger in the private members section. The Javadoc for `loadValue` and `saveValue` gets a sentence saying failures are logged with the setting name and then rethrown. The class comment notes where diagnostics go and that pin codes are excluded. Public API is untouched: `getEngineeringUnitsEditor()` still returns `metricUnitsEditor`, so the configuration view that constructs this pane and fetches that editor behaves as before.

A test should pin down three things. First, a failing enum save rethrows the original exception and logs exactly one WARNING naming the step with its ordinal. Second, a non-`BValue` returned from a pin editor still ends in `ClassCastException`, with both warnings present. Third, with FINE enabled, the load and save summaries never contain either pin value. A handler attached to the logger can capture records for these assertions without touching the UI.

@@ -17,10 +17,15 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BTB3026BGeneralDisplayPane<br>
  *              Provides a general configuration display and input for a
  *              TB3026B. <br>
+ *              Load and save failures are logged with the name of the
+ *              setting being processed; pin codes are never logged. <br>
  */
 public class BTB3026BGeneralDisplayPane
     extends BTB3026BConfigLabelPane
@@ -159,7 +164,8 @@
      * Load Values into Input Widgets and Links<br>
      * <p>
      * Loads the provided config values into the editor widgets, and creates
-     * a modified link for each slot for later reporting.
+     * a modified link for each slot for later reporting. A failure is
+     * logged with the name of the setting being loaded and then rethrown.
      *</p>
      * @param config Config object for the loaded values.
      * @param context Workbench Context for property object.
@@ -167,26 +173,52 @@
     protected void loadValue(BTB3026BConfigProps config, Context context)
         throws Exception
     {
-        oatEditor.setValue(config.getShowOAT());
-        metricUnitsEditor.setValue(config.getMetricUnits());
-        clockFormatEditor.setValue(config.getClockFormat());
-        clockDstEditor.setValue(config.getDaylightSavings());
-        denyClockEditor.setValue(config.getDenyClockAdj());
-        keypadLckEditor.setValue(config.getKeypadLockout());
-        backlightEditor.setValue(config.getBacklightOn());
-        
-		fsuPinFE.loadValue(config.get(BTB3026BConfigProps.fieldServicePin),
-            config.getSlotFacets(BTB3026BConfigProps.fieldServicePin));
-		isuPinFE.loadValue(config.get(BTB3026BConfigProps.ISUServicePin), 
-            config.getSlotFacets(BTB3026BConfigProps.ISUServicePin));		  
-		  
-        makeModifiedLinks();
+        String step = "showOAT";
+
+        try
+        {
+            oatEditor.setValue(config.getShowOAT());
+            step = "metricUnits";
+            metricUnitsEditor.setValue(config.getMetricUnits());
+            step = "clockFormat";
+            clockFormatEditor.setValue(config.getClockFormat());
+            step = "daylightSavings";
+            clockDstEditor.setValue(config.getDaylightSavings());
+            step = "denyClockAdj";
+            denyClockEditor.setValue(config.getDenyClockAdj());
+            step = "keypadLockout";
+            keypadLckEditor.setValue(config.getKeypadLockout());
+            step = "backlightOn";
+            backlightEditor.setValue(config.getBacklightOn());
+
+            step = "fieldServicePin";
+            fsuPinFE.loadValue(config.get(BTB3026BConfigProps.fieldServicePin),
+                config.getSlotFacets(BTB3026BConfigProps.fieldServicePin));
+            step = "ISUServicePin";
+            isuPinFE.loadValue(config.get(BTB3026BConfigProps.ISUServicePin),
+                config.getSlotFacets(BTB3026BConfigProps.ISUServicePin));
+
+            step = "modifiedLinks";
+            makeModifiedLinks();
+        }
+        catch (Exception e)
+        {
+            logFailure("load", step, e);
+            throw e;
+        }
+
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Loaded general display values: " + describeConfig(config));
+        }
     }
 
     /**
      * Save Values from Displays<br>
      * <p>
-     * Saves the edited values back into the config object.
+     * Saves the edited values back into the config object. A failure is
+     * logged with the name of the setting being saved (and the selected
+     * ordinal for enum settings) and then rethrown.
      *</p>
      * @param config Config object for the edited values.
      * @param context Workbench Context for property object.
@@ -194,18 +226,41 @@
     protected void saveValue(BTB3026BConfigProps config, Context context)
         throws Exception
     {
-        config.setShowOAT(oatEditor.getValueAsBoolean());
-        config.setMetricUnits(metricUnitsEditor.getValueAsBoolean());
-        config.setClockFormat(clockFormatEditor.getValueAsBoolean());
-        config.setDaylightSavings(BTB3026BDaylightSavingsEnum.make(clockDstEditor.getOrdinal()));
-        config.setDenyClockAdj(denyClockEditor.getValueAsBoolean());
-        config.setKeypadLockout(BTB3026BKeypadLockEnum.make(keypadLckEditor.getOrdinal()));
-        config.setBacklightOn(backlightEditor.getValueAsBoolean());
-        
-		config.set(BTB3026BConfigProps.fieldServicePin, 
-             (BValue)fsuPinFE.saveValue(context));
-		config.set(BTB3026BConfigProps.ISUServicePin, 
-             (BValue)isuPinFE.saveValue(context));		  
+        String step = "showOAT";
+
+        try
+        {
+            config.setShowOAT(oatEditor.getValueAsBoolean());
+            step = "metricUnits";
+            config.setMetricUnits(metricUnitsEditor.getValueAsBoolean());
+            step = "clockFormat";
+            config.setClockFormat(clockFormatEditor.getValueAsBoolean());
+            step = "daylightSavings (ordinal " + clockDstEditor.getOrdinal() + ")";
+            config.setDaylightSavings(BTB3026BDaylightSavingsEnum.make(clockDstEditor.getOrdinal()));
+            step = "denyClockAdj";
+            config.setDenyClockAdj(denyClockEditor.getValueAsBoolean());
+            step = "keypadLockout (ordinal " + keypadLckEditor.getOrdinal() + ")";
+            config.setKeypadLockout(BTB3026BKeypadLockEnum.make(keypadLckEditor.getOrdinal()));
+            step = "backlightOn";
+            config.setBacklightOn(backlightEditor.getValueAsBoolean());
+
+            step = "fieldServicePin";
+            config.set(BTB3026BConfigProps.fieldServicePin,
+                toPinValue(step, fsuPinFE.saveValue(context)));
+            step = "ISUServicePin";
+            config.set(BTB3026BConfigProps.ISUServicePin,
+                toPinValue(step, isuPinFE.saveValue(context)));
+        }
+        catch (Exception e)
+        {
+            logFailure("save", step, e);
+            throw e;
+        }
+
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Saved general display values: " + describeConfig(config));
+        }
     }
 
     /**
@@ -242,6 +297,70 @@
     protected BImage getTabIcon()
     {
 		return BImage.make("module://honeywellTB3026BWizard/icons/general_display.png");
+    }
+
+    /*- Private Methods  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+    /**
+     * Describe Config<br>
+     * <p>
+     * Builds a one line summary of the general display settings held by
+     * the config object. Pin codes are deliberately left out so that they
+     * never reach the log.
+     *</p>
+     * @param config Config object to describe.
+     * @return Summary of the non-secret settings.
+     */
+    private static String describeConfig(BTB3026BConfigProps config)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("showOAT=").append(config.getShowOAT());
+        sb.append(", metricUnits=").append(config.getMetricUnits());
+        sb.append(", clockFormat=").append(config.getClockFormat());
+        sb.append(", daylightSavings=").append(config.getDaylightSavings());
+        sb.append(", denyClockAdj=").append(config.getDenyClockAdj());
+        sb.append(", keypadLockout=").append(config.getKeypadLockout());
+        sb.append(", backlightOn=").append(config.getBacklightOn());
+
+        return sb.toString();
+    }
+
+    /**
+     * Log Failure<br>
+     * <p>
+     * Records a failed load or save together with the setting that was
+     * being processed. The caller rethrows the exception.
+     *</p>
+     * @param action Either "load" or "save".
+     * @param step Setting being processed when the failure occurred.
+     * @param e The failure.
+     */
+    private static void logFailure(String action, String step, Exception e)
+    {
+        log.log(Level.WARNING,
+            "Failed to " + action + " general display setting '" + step + "'", e);
+    }
+
+    /**
+     * To Pin Value<br>
+     * <p>
+     * Passes a pin code editor result through as a BValue, logging the
+     * runtime class (never the value) when it is not one. The cast is
+     * unchanged, so a wrong type still fails as before.
+     *</p>
+     * @param step Pin code setting being saved.
+     * @param value Result of the pin code editor.
+     * @return The value as a BValue.
+     */
+    private static BValue toPinValue(String step, Object value)
+    {
+        if (value != null && !(value instanceof BValue))
+        {
+            log.warning("Pin code editor for '" + step + "' returned "
+                + value.getClass().getName() + " instead of a BValue");
+        }
+        return (BValue)value;
     }
     
     /*- Constants  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
@@ -262,4 +381,7 @@
     BTB3026BPinCodeFE fsuPinFE;
     BTB3026BPinCodeFE isuPinFE;
 
+    private static final Logger log =
+        Logger.getLogger("tb3026b.ui.generalDisplay");
+
 }
